When there is no GL surface, a photo is saved from the last decoded frame, however long ago that frame came in. If the stream has stalled, or a new one has not delivered anything yet, the user gets an old picture that looks like a successful shot. Let the app set a limit on how old that frame may be, and have the photo refused with a log entry when the frame is older. The app should also be able to ask how old the latest frame is. Without a limit set, photos must work as they do today.

The photo path has two branches. When isGlReady() is true, takePicture queues the job and the picture is drawn through GL at the next frame. Otherwise it copies mLastFrame and its size under the lock and hands them to TakePictureManager. The only thing that stops this second branch is a null frame. Nothing records when the frame arrived, so the code cannot tell a frame from a moment ago from one that has been sitting there for minutes.

That matters because the frame lives in a singleton: the constructor is private and callers go through getInstance(). BasePlayActivity feeds frames in through setFrameBuffer, and that method only ever replaces mLastFrame with whatever it is given. So a frame from an earlier stream probably survives into the next play screen, and a photo taken there before the first new frame would save the old scene. A stalled stream gives the same result on a single screen.

Suppose a frame arrives when the device clock reads 100000 ms and the user asks for a photo at 400000 ms with no GL surface. Today frame is not null, so the five-minute-old picture is passed to saveFrame. With a limit of 2000 ms, the age comes out as 300000, which is greater than 2000, so the method logs the reason and returns. If the photo is asked for at 101500 ms instead, the age is 1500 and the picture is saved just as it is now.

I want this to be a setting and not a fixed rule. Some users may be happy to save the last picture of a stream that has just dropped, and how long is too long depends on the device and the link. The limit therefore starts at 0, which means any frame is accepted, and FunctionHelper's existing takePicture() call keeps its present result until something sets a limit. Zero or less reads as no limit, so there is no special constant to learn and no argument that needs rejecting.

Another way would be to forget the frame in surfaceDestroyed. That would break the very purpose of keeping it, since the fallback exists for the time when no surface is there. It would also do nothing for a stream that stalls without any surface event. Age is the property that actually decides whether the picture is still worth saving, so I measure that directly.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, which could make a fresh frame look old or an old one look fresh. uptimeMillis stops during deep sleep, so a frame from before the device slept would seem recent. elapsedRealtime only moves forward and counts sleep, which is what an age in real time needs.

The arrival time has to be written in the same synchronized block as the buffer and its size, because setFrameBuffer runs on the decoder's thread. takePicture likewise reads the frame, its age and the limit inside its one synchronized block, so the age always belongs to the frame about to be saved. If the age were read after the lock was released, a new frame could slip in between, and the old buffer would pass on the new frame's time. The age method is itself synchronized, and calling it from inside that block is fine because Java monitors are reentrant.

The app also needs to read the age, for example to grey out a photo button before the user presses it. getLastFrameAge() gives it in milliseconds and returns -1 when no frame has come in yet. In takePicture the null check stays first, with its message unchanged, so the -1 never reaches the comparison. The comparison is a strict greater-than: a frame exactly as old as the limit is still accepted, which matches calling it the oldest age allowed.

The GL branch stays outside the limit. It draws at the next frame and never touches mLastFrame, so there is no stale buffer to judge there. The comment on the new setter should say so, or someone may expect the limit to cover every photo. The limit also stays in force across screens, since the manager is shared, and a caller that wants it for one screen only has to set it back to 0. I leave the old frame in place after a refusal, so raising the limit later can still make it usable.

A test should pin the default first: no limit set and a very old frame still reaches saveFrame. Then, with a limit of 2000, an age of 2000 saves and an age of 2001 does not. A new call to setFrameBuffer should make the photo work again, and getLastFrameAge() should return -1 before the first frame. All of this needs a controllable clock and no ready surface, so it probably belongs in a Robolectric or instrumented test.

@@ -4,9 +4,12 @@
  * GL job to it through RenderHandler. Decoded frames come in through setFrameBuffer; the latest
  * one is also kept, so a photo can still be saved from it when no GL surface exists (the surface
  * is not created yet, or EGL failed): then the picture is converted from the frame on the CPU.
+ * That frame stays here after its stream has stopped; setMaxFrameAge limits how old it may be
+ * for such a photo.
  */
 package com.valdelix.baselibrary.egl.drawer;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.SurfaceHolder;
 
@@ -28,6 +31,10 @@
     private byte[] mLastFrame;
     private int mLastWidth;
     private int mLastHeight;
+    /** SystemClock.elapsedRealtime() at which mLastFrame came in. */
+    private long mLastFrameTime;
+    /** Oldest mLastFrame a photo may be saved from, in ms; 0 or less for no limit. */
+    private long mMaxFrameAge;
 
     private DrawerManager() {
     }
@@ -104,6 +111,7 @@
             mLastFrame = buffer;
             mLastWidth = width;
             mLastHeight = height;
+            mLastFrameTime = SystemClock.elapsedRealtime();
         }
         if (isGlReady()) {
             mRenderThread.setFrameBuffer(buffer, width, height);
@@ -111,8 +119,30 @@
     }
 
     /**
+     * Limits how old the latest frame may be when a photo is saved from it without a GL surface.
+     * A photo drawn through GL is not affected, as it waits for the next frame anyway. The limit
+     * holds until it is set again.
+     *
+     * @param maxAgeMs the oldest age allowed in ms; 0 or less for no limit, which is the default
+     */
+    public synchronized void setMaxFrameAge(long maxAgeMs) {
+        mMaxFrameAge = maxAgeMs;
+    }
+
+    /**
+     * Time in ms since the latest frame came in, or -1 when there has been no frame yet.
+     */
+    public synchronized long getLastFrameAge() {
+        if (mLastFrame == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastFrameTime;
+    }
+
+    /**
      * Saves a picture to ParamsManager's picture path: drawn through GL at the next frame, or
-     * at once from the latest frame when there is no GL surface.
+     * at once from the latest frame when there is no GL surface. In the second case nothing is
+     * saved when the frame is older than the limit given to setMaxFrameAge.
      */
     public void takePicture() {
         if (isGlReady()) {
@@ -122,13 +152,21 @@
         byte[] frame;
         int width;
         int height;
+        long age;
+        long maxAge;
         synchronized (this) {
             frame = mLastFrame;
             width = mLastWidth;
             height = mLastHeight;
+            age = getLastFrameAge();
+            maxAge = mMaxFrameAge;
         }
         if (frame == null) {
             LogManager.getInstance().addLog("拍照失败：还没有视频帧");
+            return;
+        }
+        if (maxAge > 0 && age > maxAge) {
+            LogManager.getInstance().addLog("拍照失败：最近的视频帧已过期");
             return;
         }
         TakePictureManager.getInstance().saveFrame(ParamsManager.getInstance().getPicturePath(), frame, width, height);
